The `accept` method of `ActionHandler` holds the complete logic of many unrelated result callbacks in one long `when`. Reminder lists, login, registration, city arrivals and sale events sit side by side, each mixed with the casts that its kind needs, and `viewModel` means a different class from branch to branch. That makes a single behaviour hard to find, read or change safely. `accept` should show only which types each kind expects and where its result goes, and each behaviour should be readable separately against concrete types. Nothing that callers can observe may change.

`accept` has two jobs today. It picks a branch by `kind` and casts `first`, `second` and `o` to the types of that branch, and then it carries out the whole behaviour in the same place. The first job is the same everywhere and belongs to this class. The second is different in every branch, and it is what makes the function long.

The mixture costs most in the larger branches. Kind 19 shows a message and then filters orders, appends a reminder, computes `showAll` and may request another page, these last steps all inside a nested `if` within a `when` within a function. Kind 26 does something similar for a different view model and with a different rule for a missing state. Somebody who wants to compare the two has to scroll past login and registration code that has nothing to do with either.

The local names make this worse. `viewModel` is an `OrderDetailViewModel` in kind 28, an `AuthViewModel` in kinds 20, 21 and 22, and a `ReminderListViewModel` in kinds 18 and 19. The reader has to go back to the cast at the top of the branch each time to know which one is meant. A function with typed parameters states this once, in its signature.

So I keep the casts in `accept` and give each behaviour its own private function that takes the concrete types. A branch then consists of its casts and one call. The casts still run before any work starts, so a wrong `kind` still fails with the same `ClassCastException` in `accept`, before any live data has been touched. A failure inside a behaviour now also carries a descriptive function name in its stack trace.

I considered going further and replacing the integer with separate callback classes. That would be the cleaner end state, but `kind`, `first` and `second` are public fields and the constructor is called from elsewhere with bare numbers. `DispatchAction` builds kind 18 from a view model and a reminder, and `AuthViewModel` builds kinds 21 and 22 from itself. Those calls have to keep compiling and behaving as they do, so I leave the constructor and the numbers alone. Typed functions are also a useful first step if the class is split later.

I also considered sharing code between similar behaviours. Kinds 20 and 21 both build an `EmailVerificationRequiredModel`, but one passes the register model with `true` and no login type, while the other passes no register model, `false` and the login type. Their `else` paths differ as well: one ends loading and the other posts the login type. A shared helper would need a parameter for nearly every difference, so two short functions are clearer.

The same holds for kinds 19 and 26. They share the `successMessage` fallback and the `filterNot` expression, and they disagree on what a missing state means. Kind 19 does nothing further after the message, whereas kind 26 writes null to `pastOrdersData`. Merging them would hide exactly the difference that a reader needs to notice.

Separate functions do let me flatten some nesting. In kind 19 everything after the message depends on a non-null state, so an early return replaces the `if` block. Kind 17 can return as soon as `productAvailable` is null. In kind 26 the null case writes null and returns, which removes the mutable `result` variable. An early return inside `accept` itself would also work, but in a function of that length it is easy to overlook.

Order of effects is the main thing to preserve. In kind 19 the message event comes first, then the new list state is set, and only then is `onLoadMore` called. In kind 17 `cityArrival` is stored and `pendingRequest` is cleared before `arrivalAvailableData` receives true, since an observer may read the filter state at once. In kind 22 `selectedContract` is assigned before `openContract` runs. I keep each of these sequences as it stands, and I keep the second read of `pastOrdersData` in kind 26 too, because removing it is not part of this work.

Take kind 19 with orders a, b and c, handled order a and `currentPage` 2. The present lines leave b and c, set `showAll` to true because 2 is greater than 1, and request no page. With only a and b, they leave b, set `showAll` to false and call `onLoadMore(3)`. The new function evaluates the same expressions on the same values, so both results are identical. If only a is present, the remaining list is empty and no page is requested, before and after.

Kind 17 has three outcomes worth checking in the same way. A null `productAvailable` changes nothing at all. An arrival whose `isAvailableAlias` is null counts as not available, so the message and redirect link go to `arrivalErrorData`. Only an explicit true updates `filterState` and signals `arrivalAvailableData`. Comparing with `== true` keeps null and false together, so I do not shorten it.

Two failure paths need to survive as well. In kind 14 an ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`, and a null `postSale` throws `NullPointerException` through `!!`. Both expressions move unchanged into the typed function. The `else` branch of `accept` also stays an `else`: I do not know every number that callers rely on to reach it, so turning it into a fixed label could break one of them.

The comments have to move with the behaviour they explain. Each kind's explanation becomes the KDoc of its function and still names the kind number, so a search for the number finds both the branch and the logic. The KDoc of `accept` gains a sentence saying that a branch casts and then makes one typed call, which gives whoever adds the next kind a pattern to follow. The branch for kind 25 stays as it is.

Tests should go through `accept`, because that is the entry point callers use and the new functions are private. The most useful ones pin down kind 19 with three, two and one remaining candidates and with no state, kind 26 with and without a state, and kind 17 with a null arrival, a null flag and a true flag. For kinds 20 and 21 a test should cover a null verification flag, which must take the `else` path. A test that passes a mismatched `first` and expects `ClassCastException` with no live data written would guard the split between casting and acting.

@@ -130,8 +130,10 @@
         renderer.handleEvents(request, OutputCallback(flags, holder.eventTimes))
     }
     /**
-     * Kinds without a branch of their own fall to the else branch, which expects an
-     * OrderDetailViewModel, an OrderItem2 and a video card result.
+     * Each branch casts the captured values and the result to the types its kind expects, then
+     * makes a single typed call that does the work; the behaviour of a kind is described at the
+     * handler it calls. Kinds without a branch of their own fall to the else branch, which
+     * expects an OrderDetailViewModel, an OrderItem2 and a video card result.
      */
     override fun accept(o: Any) {
         when (kind) {
@@ -139,41 +141,19 @@
                 val viewModel = first as OrderDetailViewModel
                 val orderItemToken = second as String
                 val response = o as CheckLorroVoIssueResponse
-                // Kind 28: a successful check shows the server message, or an empty string when it
-                // is null, as a dialog; otherwise a new issue is posted for the token with 0, the
-                // subscription is kept by the view model for disposal, and its result goes to an
-                // OrderDetailConsumer of kind 5.
-                if (response.isSuccessValue) viewModel.refundResultLiveData.setOrPostValue(IssueDialogData(response.messageValue ?: ""))
-                else viewModel.addDisposable(viewModel.lorroVoIssuePostUseCase.execute(CreateLorroVoIssueRequest(orderItemToken, 0), OrderDetailConsumer(viewModel, 5)))
+                handleIssueCheck(viewModel, orderItemToken, response)
             }
             27 -> {
                 val viewModel = first as CollectionCreateOrUpdateViewModel
                 val eventPage = second as WishlistCollectionEventPage
                 val response = o as CollectionCreateOrUpdateResponse
-                // Kind 27: the creation event is sent only on success, with an empty GUID when
-                // none came back, while handleResult runs for both outcomes.
-                if (response.success) viewModel.segmentManager.sendCollectionCreated(response.collectionGuid ?: "", eventPage)
-                viewModel.handleResult(response)
+                handleCollectionSaved(viewModel, eventPage, response)
             }
             26 -> {
                 val viewModel = first as ReminderPastOrdersViewModel
                 val order = second as PastOrderReminder
                 val reminder = o as ReminderModel
-                // Kind 26: the toast event is emitted before the list is updated.
-                viewModel.eventData.setValue(PastOrdersToastEvent(reminder.successMessage ?: ""))
-                val state = viewModel.pastOrdersData.value as PastOrdersState?
-                var result: PastOrdersState? = null
-                if (state != null) {
-                    // The list is read again from the live data, and a null orders list counts as
-                    // empty.
-                    val orders = (viewModel.pastOrdersData.value as PastOrdersState?)?.orders ?: emptyList()
-                    val remaining = orders.filterNot { it == order }
-                    // All entries equal to the handled order are dropped, and the state is marked
-                    // as following an added reminder.
-                    result = state.copy(orders = remaining, reminderAdded = true)
-                }
-                // When there was no state to update, null is written, which clears the live data.
-                viewModel.pastOrdersData.setValue(result)
+                handlePastOrderReminderAdded(viewModel, order, reminder)
             }
             25 -> {
                 val holder = first as Holder
@@ -186,108 +166,174 @@
             22 -> {
                 val viewModel = first as AuthViewModel
                 val contractType = second as ContractsComponent.ContractType
-                // Kind 22: the chosen contract is stored first, and openContract is then called
-                // with the contract type.
-                viewModel.selectedContract = o as CsContractModel
-                viewModel.openContract(contractType)
+                val contract = o as CsContractModel
+                handleContractLoaded(viewModel, contractType, contract)
             }
             21 -> {
                 val viewModel = first as AuthViewModel
                 val registerModel = second as RegisterModel
-                val response = (o as RegisterUseCase.Result).registerResponse
-                // Kind 21: verification is required only when the flag is exactly true, so null
-                // counts as not required; the model carries the register model, true and no login
-                // type.
-                if (response.emailVerificationRequired == true) viewModel.errorSource.setValue(EmailVerificationRequiredModel(response.emailConfirmationModel, registerModel, true, null))
-                // A registration that needs no verification is finished: its loading ends.
-                else viewModel.loadingSource.setOrPostValue(false)
+                val result = o as RegisterUseCase.Result
+                handleRegistration(viewModel, registerModel, result)
             }
             20 -> {
                 val viewModel = first as AuthViewModel
                 val loginType = second as LoginType
                 val result = o as LoginUseCase.Result
-                // Kind 20 mirrors kind 21, but passes no register model, false and the login type;
-                // when no verification is needed, the login type is posted to the contracts
-                // source.
-                if (result.loginResponse?.emailVerificationRequired == true) viewModel.errorSource.setValue(EmailVerificationRequiredModel(result.loginResponse?.emailConfirmationModel, null, false, loginType))
-                else viewModel.contractsSource.setOrPostValue(loginType)
+                handleLogin(viewModel, loginType, result)
             }
             19 -> {
                 val viewModel = first as ReminderListViewModel
                 val order = second as PastOrderReminder
                 val reminder = o as ReminderModel
-                val eventData = viewModel.eventData
-                val reminderListData = viewModel.reminderListData
-                // Kind 19: the success message, or an empty string, is shown first; nothing else
-                // happens while the list has no state.
-                eventData.setValue(ReminderListViewModel.Event(reminder.successMessage ?: ""))
-                val state = reminderListData.value
-                if (state != null) {
-                    val remaining = state.orders.filterNot { it == order }
-                    val reminders = state.reminders.appendAll(singleItemList(reminder))
-                    // showAll is true only when more than one order remains: with 3 orders,
-                    // removing the handled one leaves 2, giving true; with 2 orders, 1 remains,
-                    // giving false.
-                    val updated = state.copy(orders = remaining, reminders = reminders, showAll = remaining.size > 1)
-                    reminderListData.setValue(updated)
-                    // When exactly one order is left, the next page is requested: with currentPage
-                    // 2, page 3 is loaded.
-                    if (updated.orders.size == 1) viewModel.paginationState.onLoadMore(viewModel.paginationState.currentPage + 1)
-                }
+                handleListedOrderReminderAdded(viewModel, order, reminder)
             }
             18 -> {
                 val viewModel = first as ReminderListViewModel
                 val reminder = second as ReminderModel
                 val response = o as CRUDReminderResponse
-                // Kind 18: shows the message, reloads the reminder list, then logs the post with
-                // the reminder's day, month, special-day id and null.
-                viewModel.eventData.setValue(ReminderListViewModel.Event(response.successMessage))
-                viewModel.getReminderList()
-                val analyticsManager = viewModel.analyticsManager
-                val specialDayId = reminder.specialDayId
-                analyticsManager.logReminderPost(reminder.day, reminder.month, specialDayId, null)
+                handleReminderPosted(viewModel, reminder, response)
             }
             17 -> {
                 val filterState = first as FilterState
                 val viewModel = second as CitySearchViewModel
                 val response = o as CityItemArrivalResponse
-                // Kind 17: a response without productAvailable is ignored. Only an explicit true
-                // counts as available, so null or false sends the message and redirect link as an
-                // error pair.
-                val arrival = response.productAvailable
-                if (arrival != null) {
-                    if (arrival.isAvailableAlias == true) {
-                        // The arrival is stored and the pending request cleared before true is
-                        // signalled.
-                        filterState.cityArrival = response
-                        filterState.pendingRequest = null
-                        viewModel.arrivalAvailableData.setValue(true)
-                    }
-                    else viewModel.arrivalErrorData.setValue(Pair(arrival.getMessageAlias(), arrival.getRedirectLinkAlias()))
-                }
+                handleCityArrival(filterState, viewModel, response)
             }
             14 -> {
                 val orderType = first as SegmentOrderType
                 val viewModel = second as CancellationRefundViewModel
                 val sale = o as SaleResponse
-                // Kind 14: only ordinals 0 and 1 are handled and any other ordinal throws; a null
-                // postSale throws NullPointerException.
-                when (orderType.ordinal) {
-                    0 -> viewModel.analyticsManager.sendPostSaleEvent(sale.postSale!!)
-                    1 -> viewModel.analyticsManager.sendPostSaleReturnEvent(sale.postSale!!)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                handleSale(orderType, viewModel, sale)
             }
             else -> {
                 val viewModel = first as OrderDetailViewModel
                 val orderItem = second as OrderItem2
                 val videoCard = o as CustomersVideoCardModel
-                // A missing receiver or phone number becomes an empty string, and the numeric id
-                // is passed as text.
-                val phoneNumber = orderItem.receiver?.phoneNumber ?: ""
-                viewModel.hideLiveData.setValue(VideoCardUIModel(videoCard.path, phoneNumber, orderItem.orderItemIdHashed, orderItem.id.toString()))
-            }
-        }
+                handleVideoCard(viewModel, orderItem, videoCard)
+            }
+        }
+    }
+    /**
+     * Kind 28: a successful check shows the server message, or an empty string when it is null, as
+     * a dialog; otherwise a new issue is posted for the token with 0.
+     */
+    private fun handleIssueCheck(viewModel: OrderDetailViewModel, orderItemToken: String, response: CheckLorroVoIssueResponse) {
+        if (response.isSuccessValue) viewModel.refundResultLiveData.setOrPostValue(IssueDialogData(response.messageValue ?: ""))
+        // The subscription is kept by the view model for disposal, and its result goes to an
+        // OrderDetailConsumer of kind 5.
+        else viewModel.addDisposable(viewModel.lorroVoIssuePostUseCase.execute(CreateLorroVoIssueRequest(orderItemToken, 0), OrderDetailConsumer(viewModel, 5)))
+    }
+    /**
+     * Kind 27: the creation event is sent only on success, with an empty GUID when none came back,
+     * while handleResult runs for both outcomes.
+     */
+    private fun handleCollectionSaved(viewModel: CollectionCreateOrUpdateViewModel, eventPage: WishlistCollectionEventPage, response: CollectionCreateOrUpdateResponse) {
+        if (response.success) viewModel.segmentManager.sendCollectionCreated(response.collectionGuid ?: "", eventPage)
+        viewModel.handleResult(response)
+    }
+    /**
+     * Kind 26: the toast event is emitted before the past orders list is updated.
+     */
+    private fun handlePastOrderReminderAdded(viewModel: ReminderPastOrdersViewModel, order: PastOrderReminder, reminder: ReminderModel) {
+        viewModel.eventData.setValue(PastOrdersToastEvent(reminder.successMessage ?: ""))
+        val state = viewModel.pastOrdersData.value as PastOrdersState?
+        if (state == null) {
+            // There is no state to update, so null is written, which clears the live data.
+            viewModel.pastOrdersData.setValue(null)
+            return
+        }
+        // The list is read again from the live data, and a null orders list counts as empty.
+        val orders = (viewModel.pastOrdersData.value as PastOrdersState?)?.orders ?: emptyList()
+        val remaining = orders.filterNot { it == order }
+        // All entries equal to the handled order are dropped, and the state is marked as following
+        // an added reminder.
+        viewModel.pastOrdersData.setValue(state.copy(orders = remaining, reminderAdded = true))
+    }
+    /**
+     * Kind 22: the chosen contract is stored first, and openContract is then called with the
+     * contract type.
+     */
+    private fun handleContractLoaded(viewModel: AuthViewModel, contractType: ContractsComponent.ContractType, contract: CsContractModel) {
+        viewModel.selectedContract = contract
+        viewModel.openContract(contractType)
+    }
+    /**
+     * Kind 21: verification is required only when the flag is exactly true, so null counts as not
+     * required; the model carries the register model, true and no login type.
+     */
+    private fun handleRegistration(viewModel: AuthViewModel, registerModel: RegisterModel, result: RegisterUseCase.Result) {
+        val response = result.registerResponse
+        if (response.emailVerificationRequired == true) viewModel.errorSource.setValue(EmailVerificationRequiredModel(response.emailConfirmationModel, registerModel, true, null))
+        // A registration that needs no verification is finished: its loading ends.
+        else viewModel.loadingSource.setOrPostValue(false)
+    }
+    /**
+     * Kind 20 mirrors kind 21, but passes no register model, false and the login type; when no
+     * verification is needed, the login type is posted to the contracts source.
+     */
+    private fun handleLogin(viewModel: AuthViewModel, loginType: LoginType, result: LoginUseCase.Result) {
+        if (result.loginResponse?.emailVerificationRequired == true) viewModel.errorSource.setValue(EmailVerificationRequiredModel(result.loginResponse?.emailConfirmationModel, null, false, loginType))
+        else viewModel.contractsSource.setOrPostValue(loginType)
+    }
+    /**
+     * Kind 19: the success message, or an empty string, is shown first; nothing else happens while
+     * the list has no state.
+     */
+    private fun handleListedOrderReminderAdded(viewModel: ReminderListViewModel, order: PastOrderReminder, reminder: ReminderModel) {
+        val reminderListData = viewModel.reminderListData
+        viewModel.eventData.setValue(ReminderListViewModel.Event(reminder.successMessage ?: ""))
+        val state = reminderListData.value ?: return
+        val remaining = state.orders.filterNot { it == order }
+        val reminders = state.reminders.appendAll(singleItemList(reminder))
+        // showAll is true only when more than one order remains: with 3 orders, removing the
+        // handled one leaves 2, giving true; with 2 orders, 1 remains, giving false.
+        val updated = state.copy(orders = remaining, reminders = reminders, showAll = remaining.size > 1)
+        reminderListData.setValue(updated)
+        // When exactly one order is left, the next page is requested: with currentPage 2, page 3
+        // is loaded.
+        if (updated.orders.size == 1) viewModel.paginationState.onLoadMore(viewModel.paginationState.currentPage + 1)
+    }
+    /**
+     * Kind 18: shows the message, reloads the reminder list, then logs the post with the
+     * reminder's day, month, special-day id and null.
+     */
+    private fun handleReminderPosted(viewModel: ReminderListViewModel, reminder: ReminderModel, response: CRUDReminderResponse) {
+        viewModel.eventData.setValue(ReminderListViewModel.Event(response.successMessage))
+        viewModel.getReminderList()
+        viewModel.analyticsManager.logReminderPost(reminder.day, reminder.month, reminder.specialDayId, null)
+    }
+    /**
+     * Kind 17: a response without productAvailable is ignored. Only an explicit true counts as
+     * available, so null or false sends the message and redirect link as an error pair.
+     */
+    private fun handleCityArrival(filterState: FilterState, viewModel: CitySearchViewModel, response: CityItemArrivalResponse) {
+        val arrival = response.productAvailable ?: return
+        if (arrival.isAvailableAlias == true) {
+            // The arrival is stored and the pending request cleared before true is signalled.
+            filterState.cityArrival = response
+            filterState.pendingRequest = null
+            viewModel.arrivalAvailableData.setValue(true)
+        }
+        else viewModel.arrivalErrorData.setValue(Pair(arrival.getMessageAlias(), arrival.getRedirectLinkAlias()))
+    }
+    /**
+     * Kind 14: only ordinals 0 and 1 are handled and any other ordinal throws; a null postSale
+     * throws NullPointerException.
+     */
+    private fun handleSale(orderType: SegmentOrderType, viewModel: CancellationRefundViewModel, sale: SaleResponse) {
+        when (orderType.ordinal) {
+            0 -> viewModel.analyticsManager.sendPostSaleEvent(sale.postSale!!)
+            1 -> viewModel.analyticsManager.sendPostSaleReturnEvent(sale.postSale!!)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+    /**
+     * Default kind of accept: a missing receiver or phone number becomes an empty string, and the
+     * numeric id is passed as text.
+     */
+    private fun handleVideoCard(viewModel: OrderDetailViewModel, orderItem: OrderItem2, videoCard: CustomersVideoCardModel) {
+        val phoneNumber = orderItem.receiver?.phoneNumber ?: ""
+        viewModel.hideLiveData.setValue(VideoCardUIModel(videoCard.path, phoneNumber, orderItem.orderItemIdHashed, orderItem.id.toString()))
     }
     override fun apply(input: Any?): ListenableFuture<*> {
         return when (kind) {
